A row in the hip list whose deal is not loaded yet is drawn like a finished row, with the word "null" as its title, content and comment count, and with working click and remove handlers. The screen should be able to supply its own loading content for such rows, so that users do not see or act on a fake deal. Screens that supply nothing must keep today's behaviour.

The present `invoke` reads each field with its own `hipListItems[index]?.field` expression, and most of them end in `.toString()`. When the paging list has no item at that index yet, the safe call gives null and `toString()` turns it into the string "null". Nothing stops at that point: the click, comment and remove handlers are still built, and everything goes on to `MyHipListItems`. The row therefore presents a deal that does not exist.

I want to add an optional `placeholder` composable as the last constructor parameter, with null as its default. The screen that constructs `HipListItemContent` passes nothing for it, so its call still compiles and it gets the same rows as now. I prefer this to a built-in loading row, because the look of a loading row belongs to the screen, and a fixed one would change what is drawn today. The placeholder has `LazyItemScope` as its receiver and takes the index. `invoke` already gets that scope and the lines I am changing make no use of it, so this lets the loading content use item-scoped modifiers.

The check needs the item itself, so I read it once into `item` and take every field from that. Otherwise the null check and the fields would come from separate reads, and the code would not show that they describe the same item. The read has to remain the indexing operator and not `peek`, because in the paging library indexing also tells the list that this position is needed. With `peek`, a row that only draws its placeholder might never trigger the load that replaces it. The getter still runs first, so a `Ref` without a list throws before anything is drawn, with or without a placeholder.

Take index 7 with no item loaded. Under the present lines `id` and `postTitle` are both "null", while `postFlagName` is a real null, and the full row is drawn. Under the new lines, with a placeholder given, `placeholder(scope, 7)` runs and `invoke` returns before any handler is created. Without a placeholder, the values are exactly those of today. If index 7 holds a deal titled "Shoes", `postTitle` is "Shoes" in every case and the placeholder is never called. Once the page arrives, the paging list's snapshot state should cause a recomposition, and the row then takes the normal path.

The comments about repeated reads and about the "null" strings have to change with the code, and the file header should mention the new path. A test should pin down three cases: a null item with a placeholder draws only the placeholder and passes it the right index, a null item without one still reaches `MyHipListItems`, and a loaded item ignores the placeholder. Null items probably appear only when the pager has placeholders enabled and its source reports item counts, so that setup still has to be checked before a screen relies on this option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the hip list. For a given index it reads the DealItem from the paging list
  * held in a shared Ref and converts most of its fields to strings. It passes those values, with
- * content, comment and remove handlers, to MyHipListItems. The Ref must hold a list before invoke
+ * content, comment and remove handlers, to MyHipListItems. A row whose item is not loaded yet shows
+ * the placeholder instead, if one is given. The Ref must hold a list before invoke
  * runs. The counter and UI state are not used here and only go on to the remove handler.
  */
 package com.selmerel.android.ui.screens.home.mylist
@@ -19,7 +20,9 @@
     private val onClickComment: (String, String, String) -> Unit,
     private val viewModel: MyListViewModel,
     private val countforless: Ref.IntRef,
-    private val state: MutableState<MyListUiStates>
+    private val state: MutableState<MyListUiStates>,
+    // Drawn with the row index while the item is not loaded; null draws the normal row even then.
+    private val placeholder: (@Composable LazyItemScope.(Int) -> Unit)? = null
 ) {
     // The list is set late; reading it before that fails like an unset lateinit property.
     private val hipListItems: LazyPagingItems<DealItem>
@@ -28,26 +31,31 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope,index:Int){
-        // Every field read goes through the getter again, so an empty Ref throws at this first
-        // read, before anything is drawn.
-        val isPopular = hipListItems[index]?.isPopular.toString()
-        val id = hipListItems[index]?.id.toString()
-        val postTitle= hipListItems[index]?.postTitle.toString()
-        val thumbnailImage= hipListItems[index]?.thumbnailImage.toString()
-        // Like the other reads, this one gives "null" if the item at this index is null.
-        val postFlag= hipListItems[index]?.postFlag.toString()
-        val postFlagURL= hipListItems[index]?.postFlagURL.toString()
-        val postContent= hipListItems[index]?.postContent.toString()
-        val commentCount= hipListItems[index]?.commentCount.toString()
-        val link= hipListItems[index]?.link.toString()
+        // An empty Ref throws at this read, before anything is drawn. Indexing, unlike peek, also
+        // tells the paging list to load this position, so a placeholder row gets replaced.
+        val item = hipListItems[index]
+        if (item == null && placeholder != null) {
+            placeholder(scope, index)
+            return
+        }
+        // Without a placeholder, a null item makes each of these the string "null".
+        val isPopular = item?.isPopular.toString()
+        val id = item?.id.toString()
+        val postTitle= item?.postTitle.toString()
+        val thumbnailImage= item?.thumbnailImage.toString()
+        val postFlag= item?.postFlag.toString()
+        val postFlagURL= item?.postFlagURL.toString()
+        val postContent= item?.postContent.toString()
+        val commentCount= item?.commentCount.toString()
+        val link= item?.link.toString()
         // The handlers get the shared Ref and the index rather than the values read above.
         val onClickContent= MyHipListScreenContentClick(onClickContent,hipList, index = index)
         val onClickComment=MyHipListScreenCommentClick(onClickComment,hipList, index = index)
         val onRemoveDeal= MyHipListScreenRemove(viewModel, countforless, state)
         // Name and color are not converted to strings, so a null item passes null here rather than
         // the string "null".
-        val postFlagName= hipListItems[index]?.postFlagName;
-        val postFlagColor= hipListItems[index]?.postFlagColor
+        val postFlagName= item?.postFlagName;
+        val postFlagColor= item?.postFlagColor
         // isPopular is passed only here; the search row omits it.
         MyHipListItems(
 
